Arming a guard group from a favorite always takes two taps: the first one only brings up the confirmation view, and the command goes out on the second. That protects against disarming by accident, but turning protection on is rarely something a user needs to be talked out of, and a missed second tap leaves the group unarmed. Screens that host this button should be able to choose that turning a group on takes a single tap. Turning a group off must keep asking. Buttons that do not opt in must behave exactly as today.

A tap in the OFF state currently sets the flow to TURNING_ON, calls flip(), hides the off view, shows the pulsing confirmation view, posts cancelConfirmation with CONFIRMATION_TIMEOUT and returns State.CONFIRMATION. Nothing is sent at that point. The command only leaves in the branch for a tap during CONFIRMATION, which sets the processing text, shows the processing view, marks the favorite as TURNING_ON, calls turnOn() and then updateService.changeWindow(5, 10). There is no condition anywhere in the OFF branch, so a host has no way to ask for anything shorter.

The two directions do not carry the same risk. A stray tap that disarms a group removes protection, and a second tap is a fair price for avoiding that. A stray tap that arms it is mostly an inconvenience, while a user who taps once and walks away ends up with a group that was never armed. So I want the option to cover turning on only, and I do not want to offer a matching switch for turning off.

I make this a public Boolean property on the button, confirmTurnOn, which starts as true. FavoritesAdapter already has a branch for GroupGuardFavoriteButton, and the generated binding takes the view as its root, so a plain property with a default leaves both compiling and getting the same two-tap button. A constructor parameter would be awkward for a view that is probably inflated from XML, and a layout attribute would need a resource declaration outside this class. The property sits beside updateService, which is likewise a public var on the button.

One tempting shortcut is to leave the OFF branch as it is and feed a second USER_CLICK into changeState when the option is off. That would show the confirmation view, start its pulse and post a timeout, only to undo all three immediately, and the user could see a flash of a question nobody is asking. Branching inside the OFF transition avoids that: the confirmation view is never touched and no timer is armed.

The direct path needs exactly what the confirming tap does once its confirmation cleanup is over. Copying that block into the OFF branch would leave two places that must agree on the order of marking the favorite, sending the command and calling changeWindow. I move it into a private startCommand() and call it from both transitions. The CONFIRMATION branch keeps removeCallbacks, hiding the confirmation view and stopping the pulse, since those only make sense when a confirmation was on screen. The helper still chooses its text and command through turningOnFlow(), so a confirmed turn-off runs through it as before.

Take a button in OFF with the option left at true. One tap gives the TURNING_ON flow, a visible confirmation view, a pending timeout and State.CONFIRMATION, which is what the present lines give; the second tap ends in PROCESSING with one turn-on command. With confirmTurnOn set to false, the same first tap sets the same flow, flips, hides the off view, shows the processing view with favorite_turning_on, sets the favorite to DiscreteState.TURNING_ON, sends the command and returns State.PROCESSING. Under the present lines, that single tap would have sent nothing.

I keep flip() in front of the condition, so it runs once per attempt on either path. The confirming branch does not flip again today, so the direct path reaches processing after the same single flip as the confirmed one. Setting the flow before the condition matters as well, because startCommand() asks turningOnFlow() which command to send; a flow left over from an earlier turn-off would otherwise pick the wrong one.

Users used to the old rhythm will sometimes tap twice anyway. By then the state is PROCESSING and the tap has no transition of its own as far as I can tell, so it should fall through to the else that returns the given state and no second command goes out. Changing the property while a confirmation is already showing does nothing to that confirmation; it is read only when a tap arrives in OFF.

Two comments would become false and have to move with the behaviour. The file header says a second tap is always needed before a command is sent, and the text on updateService says it must be set before a confirmed tap. With the option off, an unconfirmed tap reaches updateService too, so a host that opts in must have assigned it by the first tap, not the second. The property's own comment also says that copyState does not carry the setting, so a host sets it on every button it creates.

A test should pin the default first: one tap from OFF sends nothing, and the second sends a single turn-on. With confirmTurnOn false, one tap should send one turn-on, leave the favorite as TURNING_ON, call changeWindow(5, 10) once and never show the confirmation view. The third case is a button in ON with the option off, where the first tap must still ask.

@@ -1,6 +1,7 @@
 /*
  * Shows a favorite for a guard group as an on/off button that needs a second tap before it sends a
- * command. Taps, command results and a confirmation timeout are all turned into events for
+ * command, unless confirmTurnOn is off and the tap turns the group on. Taps, command results and a
+ * confirmation timeout are all turned into events for
  * changeState, which runs applyTransition and stores the State it returns. That state, together
  * with the inherited flow, decides which child is visible: the off, on, confirmation, processing
  * or error view. initViews picks the starting state from the favorite's DiscreteState, and
@@ -40,10 +41,18 @@
      */
     private lateinit var state: State
     /**
-     * Must be set before a confirmed tap reaches applyTransition, which calls it right after the
-     * command is sent.
+     * Must be set before any tap that sends a command, which is the first tap when confirmTurnOn
+     * is off. startCommand calls it right after the command is sent.
      */
     lateinit var updateService: EventUpdatesServiceWrapper
+
+    /**
+     * Whether turning the group on needs a confirming second tap. When false, a tap in the OFF
+     * state sends the command at once. Turning the group off always asks for confirmation. The
+     * value is read on each tap in the OFF state and is not carried over by copyState, so the host
+     * sets it on every button it creates.
+     */
+    var confirmTurnOn: Boolean = true
 
     /**
      * Shared by the off, on, confirmation and error views, so what a tap means depends on the
@@ -248,10 +257,16 @@
                 flow = Flow.TURNING_ON
                 flip()
                 hide(findViewById<FavoriteNormalButton>(R.id.offView), false)
-                show(findViewById<FavoriteAlertButton>(R.id.confirmationView))
-                findViewById<FavoriteAlertButton>(R.id.confirmationView).buttonPulseAnimation = true
-                postDelayed(cancelConfirmation, CONFIRMATION_TIMEOUT)
-                State.CONFIRMATION
+                if (confirmTurnOn) {
+                    show(findViewById<FavoriteAlertButton>(R.id.confirmationView))
+                    findViewById<FavoriteAlertButton>(R.id.confirmationView).buttonPulseAnimation = true
+                    postDelayed(cancelConfirmation, CONFIRMATION_TIMEOUT)
+                    State.CONFIRMATION
+                } else {
+                    // This tap already counts as confirmed, so no timeout is armed.
+                    startCommand()
+                    State.PROCESSING
+                }
             }
             // The pending timeout is removed first so it cannot send CANCEL later. The favorite is
             // marked as transitional before the command is sent.
@@ -259,18 +274,7 @@
                 removeCallbacks(cancelConfirmation)
                 hide(findViewById<FavoriteAlertButton>(R.id.confirmationView))
                 findViewById<FavoriteAlertButton>(R.id.confirmationView).buttonPulseAnimation = false
-                findViewById<FavoriteProcessingButton>(R.id.processingView).setText(
-                    if (turningOnFlow()) R.string.favorite_turning_on else R.string.favorite_turning_off
-                )
-                show(findViewById<FavoriteProcessingButton>(R.id.processingView))
-                if (turningOnFlow()) {
-                    favorite?.state = DiscreteState.TURNING_ON
-                    turnOn()
-                } else {
-                    favorite?.state = DiscreteState.TURNING_OFF
-                    turnOff()
-                }
-                updateService.changeWindow(5, 10)
+                startCommand()
                 State.PROCESSING
             }
             // Success keeps the processing view. In this class, only a later initViews or
@@ -307,6 +311,25 @@
             }
             else -> s
         }
+
+    /**
+     * Shows the processing view and sends the command for the current flow, so flow must be set
+     * first. The caller hides the view shown before and moves the state to PROCESSING.
+     */
+    private fun startCommand() {
+        findViewById<FavoriteProcessingButton>(R.id.processingView).setText(
+            if (turningOnFlow()) R.string.favorite_turning_on else R.string.favorite_turning_off
+        )
+        show(findViewById<FavoriteProcessingButton>(R.id.processingView))
+        if (turningOnFlow()) {
+            favorite?.state = DiscreteState.TURNING_ON
+            turnOn()
+        } else {
+            favorite?.state = DiscreteState.TURNING_OFF
+            turnOff()
+        }
+        updateService.changeWindow(5, 10)
+    }
 
     /**
      * Shows processing for a command already in progress, for example when the favorite arrives as
